Reading a flow data command back from XML is hard to follow. The step that puts the rebuilt flow on the new command is buried under a long block of error wording, logging and exception translation, nested inside two conditions. Make the reading path show its main steps plainly, with failure handling kept apart. Resulting commands, log text and thrown exceptions must stay exactly as they are.

When a child element is present, the reading code declares an unassigned `vFlow`, fills it inside a `try`, and handles `XMLReconstructionException` in a catch block that is much longer than the work it protects. Only after that block does the flow reach `result.getDeploymentProcessView().setFlow(vFlow)`. All of this sits inside the `hasNextXMLElement` check and the null check on `xmlFlow`, so the two statements that matter, rebuild and set, are separated by message building at the deepest indentation. Nothing is functionally wrong; the cost is in reading it and in changing it safely.

The catch block does one self-contained job: it turns a failure to rebuild the flow into the exception type that this reader declares, and logs the detail on the way. It needs only `xmlFlow` as input and yields only a `VFlow`. That makes it a natural private method, `reconstructFlow`, which either returns the flow or throws `CmdReconstructionException`. The caller then declares and assigns `vFlow` in one line, directly above the call that sets it.

I considered inverting the surrounding conditions into early exits instead. That would lower the indentation, but the error handling would still stand between rebuilding and setting the flow, which is the real obstacle. I also considered passing the new command into the helper and letting it set the flow. I prefer returning the value, because the change to the command's view then stays in the reading method next to its explanatory comment. Putting the detailed cause into the thrown exception is tempting too, but the present code deliberately keeps it in the log, and callers would notice the difference, so the comment saying so moves along with the code.

Two inputs show that the behaviour holds. If the child is rebuilt successfully, the present lines assign the result to `vFlow` and set it on the view; the new lines get the same object back from `reconstructFlow` and set it in the same way. If the rebuild throws an `XMLReconstructionException` with the message `bad node`, both forms log "CmdFlowDataXMLizerXML could not reconstruct the command", then a period, a space, a line break and `The exception is: "bad node".`, with the exception attached. Both then throw `CmdReconstructionException` carrying only the short sentence, and `setFlow` is never reached. A null message still appears as `null` in the log, since the same `StringBuffer` appends are used. Unchecked exceptions pass through as before; the only trace of the move is one extra stack frame.

A test should pin down both outcomes: a valid child gives a command whose view holds the rebuilt flow, and a child that cannot be rebuilt gives a `CmdReconstructionException` with exactly the short message and no cause text in it. The deploy command initializer obtains this class through `getInstance()`, and since the new method is private, that use is unaffected.

@@ -77,21 +77,7 @@
             if( subIter.hasNextXMLElement() ) {
                 xmlFlow = subIter.getNextXMLElement();
                 if( null != xmlFlow ) {
-                    VFlow vFlow;
-                    try {
-                        vFlow = VFlowXMLizer.getInstance().fromXML(xmlFlow);
-                    }
-                    catch (XMLReconstructionException e) {
-                        String strErrMsg = "CmdFlowDataXMLizerXML could not reconstruct"
-                                + " the command";
-                        StringBuffer sbErrMsg = new StringBuffer();
-                        sbErrMsg.append(strErrMsg).append(". \nThe exception is: \"")
-                                .append(e.getMessage()).append("\".");
-                        // The full message with the cause is logged, and only the short message
-                        // travels in the thrown CmdReconstructionException.
-                        log.error(sbErrMsg.toString(), e);
-                        throw new CmdReconstructionException(strErrMsg);
-                    }
+                    VFlow vFlow = reconstructFlow(xmlFlow);
                     // Sets the rebuilt flow on the view object held by the new command, so the
                     // caller sees it through getDeploymentProcessView.
                     result.getDeploymentProcessView().setFlow(vFlow);
@@ -107,4 +93,21 @@
                 .append("\", but \"").append( CmdFlowData.NAME ).append("\" is expected.");
         throw new CmdReconstructionException(sbErrMsg.toString());
     }
+
+    private VFlow reconstructFlow(XMLElementIF xmlFlow) throws CmdReconstructionException {
+        try {
+            return VFlowXMLizer.getInstance().fromXML(xmlFlow);
+        }
+        catch (XMLReconstructionException e) {
+            String strErrMsg = "CmdFlowDataXMLizerXML could not reconstruct"
+                    + " the command";
+            StringBuffer sbErrMsg = new StringBuffer();
+            sbErrMsg.append(strErrMsg).append(". \nThe exception is: \"")
+                    .append(e.getMessage()).append("\".");
+            // The full message with the cause is logged, and only the short message
+            // travels in the thrown CmdReconstructionException.
+            log.error(sbErrMsg.toString(), e);
+            throw new CmdReconstructionException(strErrMsg);
+        }
+    }
 }
